Every press on the circle sign screen walks through 69 separate `buttonID` comparisons in `handleButtonAction`, whichever button was pressed. The later buttons, which the screen uses heavily, pay for the whole walk. Invalid IDs fare worse: they still cost a queued game-thread task, the level lookup, two position allocations, and the chunk and permission checks before nothing happens.

The screen is clicked often, and this runs on the server thread, so dispatch should be cheap.

Required behaviour:
- High button IDs reach their procedure directly.
- Out-of-range IDs are dropped before any world or permission work.
- Every valid ID still runs exactly the procedure it runs today, including the irregular 39/40 pairing.

`handleButtonAction` first takes the sender's level and builds a `BlockPos` for the chunk-loaded check. It then builds a second, identical `BlockPos` for `mayPressButton`. After that it tests `buttonID` against 0, 1, 2, … 68 with independent `if` statements. The constants are distinct, so at most one procedure runs, but every comparison is evaluated on every call. A press of button 63 makes 69 integer comparisons, and so does a press of button 3.

An ID outside 0 to 68 takes the same full route and ends with no effect. When it arrives by packet, `handler` has already queued a task on the game thread for it. That task does the level lookup, both allocations, the chunk test and the permission test before the chain finds nothing to run.

The screen's callers send or directly invoke IDs such as 42, 43, 45, 59, 60, 62 and 63. Several of the IDs in use are therefore at 42 or above, where the linear chain costs the same 69 comparisons as anywhere else in the range.

The structure of the mapping shows where the cheap win is. From 42 up, the existing comment states that each procedure number is one lower than the ID: 42 runs `CircleReplace41`, and so on to 68, which runs `CircleReplace67`. That is a dense, gap-free run of 27 entries. It can be served by one range test and an array index instead of 27 comparisons.

Below 42 the mapping is irregular. ID 39 runs `CircleReplace38` and ID 40 runs `CircleReplace37`. Buttons 0 to 2 call procedures that take the player as well. I leave that part as it stands, so the irregular pairings stay spelled out one by one where a reader can check them.

I considered turning the whole method into a `switch`, which would also become a jump table. That means rewriting all 69 blocks and their comments, including the irregular ones below 42, for a gain that is no larger at the top of the range than the table gives. The indexed table captures the same benefit for the run that is both regular and hot. A map keyed by ID would box the key and hash on every press, which is worse than either option.

For the table I add a small private functional interface taking `(Level world, int x, int y, int z)`. Its array, `INDEXED_ACTIONS`, holds method references `CircleReplace41Procedure::execute` through `CircleReplace67Procedure::execute`. A method reference to `execute` is applicable under the same invocation rules as the direct call `CircleReplaceNProcedure.execute(world, x, y, z)` that the file already makes. Whatever widening of the argument types happens today therefore happens identically through the interface.

The first indexed ID lives in `FIRST_INDEXED_BUTTON_ID = 42`. The highest handled ID is derived as `FIRST_INDEXED_BUTTON_ID + INDEXED_ACTIONS.length - 1`, which gives 68. Adding a button at the top then means adding one array entry, and the bound follows on its own. This replaces the old comment inside the 68 block that warned a new button needs its own check.

In `handleButtonAction`, the range test `buttonID < 0 || buttonID > MAX_BUTTON_ID` now comes first, before the level is taken. A single `BlockPos pos` then serves both the chunk test and `mayPressButton`. Right after the permission check, any ID at or above 42 indexes `INDEXED_ACTIONS[buttonID - FIRST_INDEXED_BUTTON_ID]`, runs it and returns. The comparisons for 0 to 41 below therefore only ever see IDs that can match one of them. Placing the indexed dispatch before the chain, rather than where the old 42–68 blocks were, is what lets high IDs skip the 42 earlier comparisons. The earlier range check guarantees the index is between 0 and 26, so no array bound exception is possible.

The order of checks matters. The chunk check and the permission check still precede every procedure call, including the indexed ones, so a press that fails either still runs nothing. The only reordering is that an out-of-range ID is now rejected before those checks rather than after them.

`handler` gets the same range test before `enqueueWork`. An invalid packet no longer schedules a task. It is still marked handled with `setPacketHandled(true)`, as before. The check has to stay inside `handleButtonAction` as well, because the screen also calls that method directly without a packet. Callers notice only one difference: for an out-of-range ID, `mayPressButton` and the level lookup are no longer consulted. Previously their results were discarded anyway.

Two examples. Take ID 63 today: two `BlockPos` allocations and 69 comparisons, of which the 64th matches and runs `CircleReplace62`. Afterwards the same ID costs two range comparisons, one allocation, the `>= 42` test, and an index of 21 into `INDEXED_ACTIONS`. Entry 21 is `CircleReplace41 + 21`, that is `CircleReplace62`, so the result is the same procedure.

Now take a packet carrying ID 100. Today it costs a queued task, a level lookup, two allocations, the chunk and permission checks, and 69 failed comparisons. Afterwards `handler` drops it before queuing. A direct call with 100 returns at the first line of `handleButtonAction`.

Comments have to follow the code. The Javadoc of `handleButtonAction` said the method compares with separate ifs, and that out-of-range IDs pass both checks before doing nothing. Both statements become false, so I rewrite that Javadoc. The comment that introduced the 42-and-up blocks moves, with its mapping facts, onto the table declaration, including the note that no ID maps to a procedure numbered 40. The comment introducing IDs from 3 onward and the 39/40 comment still describe the remaining chain accurately, so they stay. The packet layout, the encoder and decoder order, and registration are untouched, so the wire format is unchanged.

A test should check, for every ID from 42 to 68, that exactly procedure ID − 1 runs. It should also check that 41 still runs `CircleReplace39`, and that 39 and 40 still run 38 and 37 respectively. Finally, it should confirm that −1 and 69 run nothing and never reach `mayPressButton`, whether they arrive by direct call or by packet.

@@ -104,6 +104,37 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One button press that acts only on the world and a position, for the buttons whose
+	 * procedures do not receive the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * From ID 42 up, each procedure number is one lower than the ID, so entry i of
+	 * INDEXED_ACTIONS belongs to button FIRST_INDEXED_BUTTON_ID + i. For example, ID 42 runs
+	 * CircleReplace41 and ID 68 runs CircleReplace67. No ID maps to a procedure numbered 40.
+	 */
+	private static final int FIRST_INDEXED_BUTTON_ID = 42;
+	private static final ButtonAction[] INDEXED_ACTIONS = {CircleReplace41Procedure::execute, CircleReplace42Procedure::execute, CircleReplace43Procedure::execute,
+			CircleReplace44Procedure::execute, CircleReplace45Procedure::execute, CircleReplace46Procedure::execute,
+			CircleReplace47Procedure::execute, CircleReplace48Procedure::execute, CircleReplace49Procedure::execute,
+			CircleReplace50Procedure::execute, CircleReplace51Procedure::execute, CircleReplace52Procedure::execute,
+			CircleReplace53Procedure::execute, CircleReplace54Procedure::execute, CircleReplace55Procedure::execute,
+			CircleReplace56Procedure::execute, CircleReplace57Procedure::execute, CircleReplace58Procedure::execute,
+			CircleReplace59Procedure::execute, CircleReplace60Procedure::execute, CircleReplace61Procedure::execute,
+			CircleReplace62Procedure::execute, CircleReplace63Procedure::execute, CircleReplace64Procedure::execute,
+			CircleReplace65Procedure::execute, CircleReplace66Procedure::execute, CircleReplace67Procedure::execute};
+
+	/**
+	 * The highest button ID handled, 68. A button added to the screen beyond it needs its own
+	 * entry in INDEXED_ACTIONS, or its presses will be silently ignored.
+	 */
+	private static final int MAX_BUTTON_ID = FIRST_INDEXED_BUTTON_ID + INDEXED_ACTIONS.length - 1;
+
+	/**
 	 * The decoding constructor reads the ints in the order buffer writes them. If either order is
 	 * swapped, fields get crossed, for example so that x arrives as buttonID and the wrong action
 	 * or position is used.
@@ -145,6 +176,12 @@
 	 */
 	public static void handler(CircleGui1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// No button uses an ID outside this range, so such a packet is dropped here without
+		// queueing any work on the game thread.
+		if (message.buttonID < 0 || message.buttonID > MAX_BUTTON_ID) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork schedules the lambda for later, so the checks and the procedure run after
 		// handler has already returned.
 		context.enqueueWork(() -> {
@@ -162,21 +199,33 @@
 	}
 
 	/**
-	 * Compares buttonID against each value with separate if statements rather than else-if or a
-	 * switch. Because every constant differs, at most one procedure runs. Any ID outside 0 to 68,
-	 * including negative values, passes both checks and then does nothing.
+	 * Rejects any ID outside 0 to MAX_BUTTON_ID (68), including negative values, before the level,
+	 * chunk or permission is looked at. IDs from 42 up are dispatched with one range check and an
+	 * index into INDEXED_ACTIONS; the rest are compared with separate if statements. Because every
+	 * constant differs, at most one procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// No button uses an ID outside this range, so such a press is dropped before the level,
+		// chunk and permission are looked at.
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			return;
 		// The sender's level, taken from the player. It is the world every procedure below reads
 		// or changes.
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// The action runs only if the mod's mayPressButton accepts this player at this position.
 		// When it returns false, the method exits before any procedure is called.
-		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
+		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, pos))
 			return;
+		// IDs from 42 up are served by index, so they skip every comparison below. The range
+		// check above keeps the index within INDEXED_ACTIONS.
+		if (buttonID >= FIRST_INDEXED_BUTTON_ID) {
+			INDEXED_ACTIONS[buttonID - FIRST_INDEXED_BUTTON_ID].execute(world, x, y, z);
+			return;
+		}
 		// Buttons 0 to 2 are the only ones whose procedures also receive the player entity. The
 		// others get just the world and coordinates.
 		if (buttonID == 0) {
@@ -353,118 +402,6 @@
 
 			CircleReplace39Procedure.execute(world, x, y, z);
 		}
-		// From ID 42 up, each procedure number is one lower than the ID. For example, ID 42 runs
-		// CircleReplace41 and ID 68 runs CircleReplace67. No ID maps to a procedure numbered 40.
-		if (buttonID == 42) {
-
-			CircleReplace41Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 43) {
-
-			CircleReplace42Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 44) {
-
-			CircleReplace43Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 45) {
-
-			CircleReplace44Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 46) {
-
-			CircleReplace45Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 47) {
-
-			CircleReplace46Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 48) {
-
-			CircleReplace47Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 49) {
-
-			CircleReplace48Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 50) {
-
-			CircleReplace49Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 51) {
-
-			CircleReplace50Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 52) {
-
-			CircleReplace51Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 53) {
-
-			CircleReplace52Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 54) {
-
-			CircleReplace53Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 55) {
-
-			CircleReplace54Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 56) {
-
-			CircleReplace55Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 57) {
-
-			CircleReplace56Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 58) {
-
-			CircleReplace57Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 59) {
-
-			CircleReplace58Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 60) {
-
-			CircleReplace59Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 61) {
-
-			CircleReplace60Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 62) {
-
-			CircleReplace61Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 63) {
-
-			CircleReplace62Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 64) {
-
-			CircleReplace63Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 65) {
-
-			CircleReplace64Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 66) {
-
-			CircleReplace65Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 67) {
-
-			CircleReplace66Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 68) {
-
-			// ID 68 is the highest value handled. Any button added to the screen beyond it needs
-			// its own check here, or its presses will be silently ignored.
-			CircleReplace67Procedure.execute(world, x, y, z);
-		}
 	}
 
 	/**
